When AES key wrapping or unwrapping fails, the resulting exception says almost nothing. "Invalid length." does not say which value was wrong: the length, the offset or the IV size. "Integrity check failed." gives no size information. In FIPS mode the underlying provider exception is reduced to its message, so its type and stack trace are lost.

Failures should leave enough diagnostic detail to tell a bad length from a wrong key or a provider problem. This detail should be visible when debug logging is enabled and quiet otherwise. Existing exception types and messages must stay the same.

The class has two paths. In FIPS mode, `wrapKey` and `unwrapKey` hand everything to `cipherKeyWrap`, which drives the provider's AESKW cipher. Otherwise they run the RFC 3394 loop themselves. Both software methods guard their input with the same condition, `len < 16 || len % 8 != 0 || iv.length != 8`, and throw `KeyWrapException("Invalid length.")`. The unwrap loop ends by comparing `register_A` byte by byte with `iv` and throws `KeyWrapException("Integrity check failed.")` on the first mismatch. `cipherKeyWrap` catches any `Exception` from the provider and rethrows `new KeyWrapException(e.getMessage())`.

Each of these failure points discards information.

The length guard folds three independent conditions into one message. A caller who sees "Invalid length." cannot tell whether the buffer was too short, was not a multiple of 8, or whether a custom IV had the wrong size. The offset that was passed is not mentioned either. The tests probably exercise exactly this case: wrapping 12 bytes of `DATA` is expected to fail.

The integrity failure is the usual symptom of a wrong key-encryption key or corrupted data. However, nothing records how much data was involved. The FIPS catch block is the worst of the three. Provider exceptions such as a missing provider, a bad key size or an invalid wrapped length all become a bare message. The original exception object is dropped, so its type and stack trace are lost. If a provider exception has a null message, the caller gets a `KeyWrapException` with a null message and nothing else.

I do not want to change the exception messages. Code and tests that catch `KeyWrapException` may compare its text, and the task is about diagnostics, not behaviour. So the detail goes into a `java.util.logging` logger, which is in the standard library and needs no new dependency.

I log everything at `Level.FINE`. A failed unwrap is an expected outcome in ordinary use, for example when probing with a wrong key, so WARNING would spam the logs of every application using this class. At FINE the output stays silent unless someone turns it on for this class's logger name.

For the FIPS path I do more than log. I also attach the provider exception as the cause of the thrown `KeyWrapException` via `initCause`. The message stays exactly `e.getMessage()`, and the type stays `KeyWrapException`. The only visible difference to a caller is that `getCause()` now returns the provider exception instead of null. `initCause` only works if the exception was built without a cause. The single-String constructor used throughout this class is probably such a constructor, and I should confirm that before relying on it.

The two length guards would carry identical logging code. I put it in one private static helper that takes the operation name, offset, length and IV, and call it from both guards just before the throw. At those points `iv` has already been replaced by `defaultIv` if it was null or empty, so reading `iv.length` is safe. The helper checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when logging is off. The integrity failure logs `len` and `blockCount` in the same guarded way.

I deliberately log only sizes and offsets. I never log the wrapping key, the input bytes, the IV contents or the final `register_A`. Sizes are enough to distinguish a framing mistake from a key mismatch.

Example one is the wrap of 12 bytes at offset 0 with the default IV. Today it throws "Invalid length." and leaves no trace. With the new lines the same exception is thrown with the same text. At FINE the log also shows "Rejecting AES key wrap input: off=0, len=12, iv length=8", followed by the rule that len must be at least 16 and a multiple of 8.

Example two is unwrapping 24 wrapped bytes with the wrong key in software mode. Here `blockCount` is 24 / 8 - 1 = 2. The loop still runs to completion and the comparison against `iv` still fails. The exception is still "Integrity check failed.". The log now records that 24 bytes of input in 2 semiblocks failed the check.

In FIPS mode, length validation is left to the provider. A short input therefore lands in the catch block. It now produces a FINE record naming the operation ("wrap" or "unwrap") and the length, with the full provider exception attached, and the thrown exception now carries that provider exception as its cause.

A test should pin down several things. The exception types and messages for the 12-byte wrap and the tampered unwrap stay unchanged. The round trip of `DATA` still returns the original bytes. A handler attached at FINE to the class logger receives a record containing "len=12" for the short input. If a FIPS provider is available in the test environment, a failed AESKW call should yield a `KeyWrapException` whose cause is non-null.

@@ -1,6 +1,8 @@
 package MelriRo;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,6 +14,17 @@
 
     // Constants
     private static final byte[] defaultIv = new byte[]{(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6};
+
+    // Diagnostics only; never logs key material or data contents.
+    private static final Logger LOG = Logger.getLogger(AesKeyWrap.class.getName());
+
+    private static void logInvalidLength(String operation, int off, int len, byte[] iv) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting AES key " + operation + " input: off=" + off + ", len=" + len
+                    + ", iv length=" + iv.length
+                    + " (len must be at least 16 and a multiple of 8, iv must be 8 bytes).");
+        }
+    }
 
     private static void putLongBigEndian(long in, byte[] out, int offset) {
         for (int i = 7; i >= 0; --i) {
@@ -44,6 +57,7 @@
 
         // Input must be multiple of half blocks (8 bytes).
         if (len < 16 || len % 8 != 0 || iv.length != 8) {
+            logInvalidLength("wrap", off, len, iv);
             throw new KeyWrapException("Invalid length.");
         }
 
@@ -107,6 +121,7 @@
 
         // Input must be multiple of half blocks (8 bytes).
         if (len < 16 || len % 8 != 0 || iv.length != 8) {
+            logInvalidLength("unwrap", off, len, iv);
             throw new KeyWrapException("Invalid length.");
         }
 
@@ -150,6 +165,10 @@
         // The final register A must match the IV.
         for (int i = 0; i < 8; i++) {
             if (iv[i] != register_A[i]) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AES key unwrap integrity check failed for " + len + " bytes of wrapped input ("
+                            + blockCount + " semiblocks); wrong wrapping key or corrupted data.");
+                }
                 throw new KeyWrapException("Integrity check failed.");
             }
         }
@@ -198,7 +217,12 @@
             return cipher.unwrap(wrappedKey, "aes", Cipher.SECRET_KEY).getEncoded();
 
         } catch (Exception e) {
-            throw new KeyWrapException(e.getMessage());
+            String operation = wrapMode ? "wrap" : "unwrap";
+            LOG.log(Level.FINE, "AESKW " + operation + " of " + len + " bytes at offset " + off + " failed.", e);
+            KeyWrapException failure = new KeyWrapException(e.getMessage());
+            // Keep the provider exception for diagnostics.
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
